A personal contact can hold both a mobile and a landline number, but the call button in the contact list only ever offers the mobile one. When both are filled in, the landline cannot be called from the list at all, which is a nuisance when the mobile goes unanswered.

Tapping the call button should let the user pick between the two numbers when they really differ. Contacts with one number, or with the same number entered twice in different formatting, should go on behaving as they do now. The row text and the hiding of the button should not change.

The call button's click handler builds one string: the phone if the mobile is empty, otherwise the mobile. That string goes to CallPhoneDialog together with the contact's name. So the phone is only a fallback. As soon as a contact has a mobile, the phone plays no part in the tap, and nothing in the row hints that a second number exists.

The same mobile-then-phone rule is spelled out three times in the row code: once to pick the number printed after the name, once to decide whether the button is hidden, and once inside the click handler. All three agree today, but if I teach only the handler about a second number, the rule lives in three shapes that can drift apart. I would rather have one ordered list of callable numbers per contact and let all three places read from it.

The list is simple: the mobile first if it is not empty, then the phone if it is not empty and adds something. An empty list means there is nothing to call, so the button is hidden. The first entry is what the row prints. That reproduces the present text and visibility exactly, because the first entry is the mobile whenever there is one and the phone otherwise, and the list is empty exactly when both fields are empty.

Take a contact named Name with mobile "555-0101" and phone "555-0199". The row reads "Name 555-0101" now, and a tap passes "555-0101" to CallPhoneDialog; "555-0199" is unreachable. With the list, the row still reads "Name 555-0101", but the tap first shows a small chooser titled Name with both numbers, mobile on top. Picking the second one opens CallPhoneDialog with "555-0199".

Take the fallback case instead: an empty mobile and phone "123". The row reads "Name 123" and a tap passes "123" on. The list holds just "123", so the text is the same and the tap goes directly to CallPhoneDialog with no chooser in between. An extra step for a contact with a single number would be a plain annoyance, so the direct path has to stay direct.

The interesting edge is the same number entered in both fields. A plain string comparison handles identical text, but people type separators differently: "555-0101" in one field and "5550101" in the other are the same line. Offering both would be a pointless question. I compare the numbers after PhoneNumberUtils.stripSeparators, which comes with the platform and reduces both to "5550101", so only the mobile is kept, in the form the user typed it.

I considered PhoneNumberUtils.compare, which is looser and can treat numbers as equal when only their trailing digits match. For this purpose that errs the wrong way: two landlines in different areas could collapse into one and the second would again be unreachable. With the stricter comparison, a number written with a country prefix and the same one without it count as different, so the user sees a chooser with two entries that reach the same line. That is a small redundancy, and nothing is lost by it.

There is also junk to think about. A phone field holding only spaces or a dash is not empty as far as TextUtils is concerned, so beside a valid mobile it would turn up as a meaningless choice. I therefore take the phone as a second number only if something dialable remains after stripping. When the phone is the only value, I leave it alone: today such a value is printed and passed to the dialog, and changing that is a separate question.

For the chooser, a standard AlertDialog with a list of items is enough. It closes itself once an item is picked, and it can be built on the same activity field that CallPhoneDialog already receives. A custom layout would need new resources for two lines of text. Another route would be to draw a second call icon in each row, but the row layout has a single call image, and the list would become more crowded for every contact in order to serve those with two numbers.

I show the bare numbers and no labels for mobile and landline. Labels would be new user-facing wording that belongs in string resources, outside this class. The order already carries some of that meaning, since the mobile comes first and matches the number printed in the row, and the contact's name as the title makes clear whose numbers they are.

CallPhoneDialog keeps its role as the last step in both paths, constructed with the same activity, number and name, and still cancelled by a touch outside. I move its creation into one small helper so that the direct path and the chooser cannot diverge. The chooser gets the same touch-outside behaviour, so backing out feels alike at either step.

One timing detail shifts. The handler currently reads the mobile and phone at the moment of the tap, whereas the list is computed when the row is filled and captured by the handler. That keeps the tap in line with what the row shows, and it guarantees that the handler never meets an empty list, because it is only attached when the list has an entry. It would only matter if a contact object were altered in place without the row being refreshed, which probably does not happen here but is worth a quick check.

Nothing changes for the code that creates the adapter. PersonalContactListActivity and PersonalContactFragment both build it with the same arguments, and both gain the choice without any work of their own. Two comments need care: the one above the visibility check says the tap uses the same mobile-then-phone choice as the row text, which stops being true for contacts with two numbers, and the overview at the top of the file should mention the question the button may now ask.

Tests should pin down the number selection first: mobile only, phone only, neither, two different numbers in mobile-first order, the same number with and without separators, and a phone made only of separators beside a real mobile. Then the tap itself: a single number leads directly to CallPhoneDialog, while two numbers show the chooser and pass on exactly the entry that was picked. Since TextUtils and PhoneNumberUtils are platform classes, these checks need a device or an environment that supplies real Android behaviour. The row text and the hidden button deserve a check too, because both now depend on the list.

@@ -2,12 +2,16 @@
  * Shows personal contacts as list rows and opens a contact's details when a row is tapped. Row
  * data comes from mData, the list the activity fills, while loading and paging are left to
  * LazyLoadImAdapter with the handler, command and params passed to the constructor. Rows are laid
- * out from mData by position, and the JSON item the base class supplies is not used.
+ * out from mData by position, and the JSON item the base class supplies is not used. A row's call
+ * button asks which number to call when the contact has two different ones.
  */
 package com.eltetec.functions.crm.crmpersonalcontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.eltetec.widgets.viewadapter.LazyLoadImAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,6 +76,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns the numbers the contact can be called on, mobile before phone. The list is empty when
+	 * neither is set, and the phone is left out when it only repeats the mobile.
+	 */
+	private List<String> getCallNumbers(CrmPersonalContact item) {
+		List<String> numbers = new ArrayList<String>();
+		String mobile = item.getMobile();
+		String phone = item.getPhone();
+		if (!TextUtils.isEmpty(mobile)) {
+			numbers.add(mobile);
+		}
+		if (!TextUtils.isEmpty(phone) && (numbers.isEmpty() || isOtherNumber(phone, mobile))) {
+			numbers.add(phone);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether phone can be dialled and differs from mobile. Separators do not count, so
+	 * "555-0101" and "5550101" are the same number.
+	 */
+	private boolean isOtherNumber(String phone, String mobile) {
+		String dialable = PhoneNumberUtils.stripSeparators(phone);
+		return !TextUtils.isEmpty(dialable) && !dialable.equals(PhoneNumberUtils.stripSeparators(mobile));
+	}
+
 	@Override
 	protected void updateItemView(int position, JSONObject itemData, View convertView) {
 		// Rows are filled from mData by position and itemData is ignored, so a position past the
@@ -86,16 +117,11 @@
 		if (item != null) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(item.getName());
-			String tel;
+			final List<String> numbers = getCallNumbers(item);
 			// Mobile takes priority over phone; for example, an empty mobile with phone "123"
 			// gives the row text "Name 123", and with neither number only the name is shown.
-			if(TextUtils.isEmpty(item.getMobile())){
-				tel = item.getPhone();
-			}else{
-				tel = item.getMobile();
-			}
-			if (!TextUtils.isEmpty(tel)) {
-				buffer.append(" ").append(tel);
+			if (!numbers.isEmpty()) {
+				buffer.append(" ").append(numbers.get(0));
 			}
 			txtEmpName.setText(buffer.toString());
 			if (!TextUtils.isEmpty(item.getCompany())) {
@@ -103,9 +129,9 @@
 			} else {
 				txtDeptName.setText("");
 			}
-			// The call button is hidden when neither number is set; when tapped, it dials using
-			// the same mobile-then-phone choice as the row text.
-			if (TextUtils.isEmpty(item.getMobile()) && TextUtils.isEmpty(item.getPhone())) {
+			// The call button is hidden when neither number is set; when tapped, it uses the
+			// number in the row text, or asks first if the contact has a second one.
+			if (numbers.isEmpty()) {
 				callImg.setVisibility(View.GONE);
 			} else {
 				callImg.setVisibility(View.VISIBLE);
@@ -113,10 +139,7 @@
 
 					@Override
 					public void onClick(View v) {
-						String s = TextUtils.isEmpty(item.getMobile()) ? item.getPhone() : item.getMobile();
-						CallPhoneDialog callPhoneDialog = new CallPhoneDialog(activity, s, item.getName());
-						callPhoneDialog.setCanceledOnTouchOutside(true);
-						callPhoneDialog.showD();
+						callContact(item, numbers);
 					}
 				});
 			}
@@ -125,4 +148,34 @@
 		}
 	}
 
+	/**
+	 * Opens the call dialog directly for a single number, and lets the user pick one first when
+	 * there are more. numbers must not be empty.
+	 */
+	private void callContact(final CrmPersonalContact item, List<String> numbers) {
+		if (numbers.size() == 1) {
+			showCallDialog(item, numbers.get(0));
+			return;
+		}
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(item.getName());
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCallDialog(item, choices[which]);
+			}
+		});
+		AlertDialog chooser = builder.create();
+		chooser.setCanceledOnTouchOutside(true);
+		chooser.show();
+	}
+
+	private void showCallDialog(CrmPersonalContact item, String number) {
+		CallPhoneDialog callPhoneDialog = new CallPhoneDialog(activity, number, item.getName());
+		callPhoneDialog.setCanceledOnTouchOutside(true);
+		callPhoneDialog.showD();
+	}
+
 }
